The article model can only turn a JSON object into one article. A screen that shows the articles of a category gets nothing usable from a JSON array, and has to work out the show flag and sort value from raw strings itself. Let callers get a list from a JSON array text: articles whose show flag is "0" left out, the rest by sort value as a number, lowest first, with missing or unreadable values last and ties in received order. Empty or non-object entries are skipped. Invalid JSON prints the exception and gives null. Single-article parsing must behave as today.

The class carries a show flag and a sort value, and both only make sense when there are several articles to choose from and put in order. Yet parsing only covers one article: newInstanceList hands its text to new JSONObject and copies eight keys into a single instance. Despite its name, it does not yield a list. Whoever wants a category page has to build that step alone, and that is the gap I want to close here.

Feeding an array to the present method does not help. With the text [{"article_id":"7","article_show":"1","article_sort":"10"},{"article_id":"8","article_show":"1","article_sort":"9"},{"article_id":"9","article_show":"0","article_sort":"1"}], new JSONObject throws a JSONException because the text does not start as an object. Control goes to the catch, bean is never assigned, and none of the three articles reaches the caller.

A caller could split the array and call newInstanceList once per element, but that has an awkward side effect. As the comment on the static field says, each call replaces the stored instance, so the field would end up holding whichever element came last. The caller would also still have to interpret the flag and the sort strings. I would rather have one static method, newDisplayList, that takes the array text and returns the articles ready to show.

I considered making newInstanceList accept both shapes, but its return type is a single ArticlesDetails, and ArticleActivity calls it with a JSON text and reads the content, title and time straight from the result. Changing that type would break the activity, and returning just the first array element would hide the others. A separate method leaves that call alone.

The eight optString assignments are the part both methods need. Copying them would mean that a ninth key has to be added twice, so I move them into a private instance method, readFrom, and let newInstanceList call it on the static instance. The keys, the order and the optString defaults are the same as now, so {"article_id":"5"} still gives article_id "5" and empty strings elsewhere. The assignment to bean still follows directly after the fields are filled.

The list method does not go through the static field at all. Every element gets its own new instance in a local variable, so parsing a list cannot disturb what an earlier single parse stored. I extend the comment on the field to say so, and the class comment gets a sentence about the new method, since it describes how instances come into being and what is stored.

For the show flag I have to decide which text means hidden. I treat exactly "0" as hidden and everything else as visible. A missing key comes back from optString as an empty string, and an article with no flag should not silently vanish from a page. A JSON number 0 also works, because optString turns it into "0". A boolean false would become "false" and stay visible; the server probably sends 0 and 1, but that still has to be checked against a real response.

The sort value has to be compared as a number. Comparing the strings would put "10" before "9", which is wrong for an order that people maintain by hand. So a small private method, sortKey, turns the string into a long after trimming it. When the text is empty or not a whole number, the NumberFormatException is caught and the method returns Long.MAX_VALUE, which sends that article to the end. That is better than letting one bad entry make the whole list fail.

I take the lowest value as first, which is the usual reading of such a field and is what the task asks for. Articles with equal values keep the order in which they arrived, because Collections.sort is stable and the comparator returns 0 for them. The same holds among several articles without a usable value, since they all share the same key. I write the comparison out with less-than and greater-than rather than subtracting, because a subtraction could overflow next to Long.MAX_VALUE.

With the three-article example, the new method builds instances for 7, 8 and 9, drops 9 because its flag is "0", and sorts the other two by 10 and 9. The result is a list of two articles, 8 first and then 7. If 8 came without article_sort, its key would be Long.MAX_VALUE and the order would be 7, then 8.

Entries that are not objects, such as a number or a null in the array, come back as null from optJSONObject and are skipped. An empty object is skipped too, which matches the existing obj.length() check that leaves bean unset for "{}". The alternative, a blank row made of eight empty strings, would be of no use on a screen.

Failure and emptiness should stay apart. An array text "[]" gives an empty list, so a page can say that the category has no articles. A text that is no array at all throws before the list is created, so the exception is printed and null comes back, as the single parse does with broken JSON. Returning an empty list there would be gentler, but it would make a broken response look like an empty category. The method comment states the null return plainly.

On cost, sortKey parses its string at every comparison rather than once per article. For the number of articles a category page probably holds, that is negligible, and keeping the number in a further field would mean holding it in step with the setter for article_sort. The comparator is an anonymous class and not a lambda, because nothing in these lines tells me which Java level the app builds with.

A test should pin the three-article example and its result of 8 then 7, then equal sort values in received order, and a missing and a non-numeric sort value both landing last. It should also check that "[]" gives an empty list while "{}" and broken text give null, that a missing show flag keeps the article, and that null and {} entries are skipped. One more case should parse a single object through newInstanceList and compare all eight values, since that method now fills them through shared code.

@@ -2,12 +2,19 @@
  * Holds one article's id, category id, URL, show flag, sort value, time, title and content, all as
  * strings. newInstanceList parses a JSON object text into a new instance, also stores it in the
  * static field, and returns it. The copy constructor gives a separate object with the same eight
- * values. Accessors only read and write single fields.
+ * values. newDisplayList parses a JSON array text into the visible articles in sort order and leaves
+ * the static field alone. Accessors only read and write single fields.
  */
 package com.calverex.android.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArticlesDetails {
     private String article_id;
@@ -21,8 +28,25 @@
     /**
      * Set by each newInstanceList call to the newly built instance, even when that call then
      * returns null. Objects returned by earlier calls are not changed by later ones.
+     * newDisplayList never touches this field.
      */
     private static ArticlesDetails articlesDetails;
+
+    /** Value of article_show that keeps an article out of the display list. */
+    private static final String SHOW_HIDDEN = "0";
+
+    /** Lowest sort value first; articles without a usable sort value come last. */
+    private static final Comparator<ArticlesDetails> DISPLAY_ORDER = new Comparator<ArticlesDetails>() {
+        @Override
+        public int compare(ArticlesDetails first, ArticlesDetails second) {
+            long firstKey = first.sortKey();
+            long secondKey = second.sortKey();
+            if (firstKey < secondKey) {
+                return -1;
+            }
+            return firstKey > secondKey ? 1 : 0;
+        }
+    };
 
     public ArticlesDetails() {
     }
@@ -55,14 +79,7 @@
             JSONObject obj = new JSONObject(jsonDatasRsp);
             // An empty object such as "{}" leaves bean null, so callers must handle a null return.
             if (obj.length() > 0) {
-                articlesDetails.article_id = obj.optString("article_id");
-                articlesDetails.ac_id = obj.optString("ac_id");
-                articlesDetails.article_url = obj.optString("article_url");
-                articlesDetails.article_show = obj.optString("article_show");
-                articlesDetails.article_sort = obj.optString("article_sort");
-                articlesDetails.article_title = obj.optString("article_title");
-                articlesDetails.article_content = obj.optString("article_content");
-                articlesDetails.article_time = obj.optString("article_time");
+                articlesDetails.readFrom(obj);
                 bean=articlesDetails;
             }
         } catch (JSONException e) {
@@ -73,6 +90,48 @@
 
     }
 
+    /**
+     * Parses a JSON array of article objects into the list a category page shows. Articles with
+     * article_show "0" are left out, the rest are ordered by article_sort as a number, and equal
+     * values keep the order of the array. Entries that are empty or not objects are skipped.
+     * "[]" gives an empty list. Invalid JSON prints the exception and returns null.
+     */
+    public static List<ArticlesDetails> newDisplayList(String jsonDatasRsp) {
+        List<ArticlesDetails> beans = null;
+
+        try {
+            JSONArray array = new JSONArray(jsonDatasRsp);
+            beans = new ArrayList<ArticlesDetails>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.length() == 0) {
+                    continue;
+                }
+                ArticlesDetails bean = new ArticlesDetails();
+                bean.readFrom(obj);
+                if (bean.isShown()) {
+                    beans.add(bean);
+                }
+            }
+            Collections.sort(beans, DISPLAY_ORDER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /** Fills all eight fields from the given object; missing keys become empty strings. */
+    private void readFrom(JSONObject obj) {
+        article_id = obj.optString("article_id");
+        ac_id = obj.optString("ac_id");
+        article_url = obj.optString("article_url");
+        article_show = obj.optString("article_show");
+        article_sort = obj.optString("article_sort");
+        article_title = obj.optString("article_title");
+        article_content = obj.optString("article_content");
+        article_time = obj.optString("article_time");
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -101,12 +160,26 @@
         return article_show;
     }
 
+    /** Only "0" hides an article, so one that comes without a flag is still shown. */
+    private boolean isShown() {
+        return !SHOW_HIDDEN.equals(article_show);
+    }
+
     public void setArticle_show(String article_show) {
         this.article_show = article_show;
     }
 
     public String getArticle_sort() {
         return article_sort;
+    }
+
+    /** The sort value as a number, or Long.MAX_VALUE when it is empty or not a whole number. */
+    private long sortKey() {
+        try {
+            return Long.parseLong(article_sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setArticle_sort(String article_sort) {
